The standard packages test does not tap the lists the way a user does. When it picks the second main entry, it hands the screen the first row's view together with the second row's position, so a listener that uses the view works on the wrong row unnoticed. It also accepts a package screen that was opened too early, or opened twice, and it checks the car's plate only after waiting for the detail screen. Each tap should describe one row consistently, and the test should fail clearly when a package opens at the wrong moment, more than once, or for another car.

The flaw that matters most is in the first tap. The test calls performItemClick on mains with getChildAt(0) as the view, but with position 1 and id 1. A real list never sends that combination: the view, position and id all describe the row under the finger. A listener that goes by position narrows items to one package and the test passes. A listener that reads the view, for a tag or to highlight the row, would be working on row 0 while the test claims to choose row 1. The items tap pairs child 0 with position 0, so it is at least consistent, but its id is also written by hand instead of coming from the adapter.

I want one place that turns a list and a position into a tap, so the three values cannot drift apart again. Simply changing the child index to 1 would fix this call, but getChildAt depends on the list having been laid out since its data arrived, and it gives null for a child that is not there. The test already builds rows through getAdapter().getView(0, null, items) to read the tick and the name, so asking the adapter for the row fits what is there and does not depend on layout. The cost is that the view is freshly built and is not the one on screen. A highlight would land on that fresh view, so this test still does not prove what a highlighted row looks like.

With concrete values, the first tap today delivers the view of child 0, position 1 and id 1. Afterwards it delivers the adapter's view for position 1, position 1, and whatever getItemId(1) returns. If that adapter returns the position as its id, which is probably so, the id remains 1 and only the view changes. If it returns something else, the listener gets the id a real tap would give it, which is what the test should exercise.

The second weakness is in what the test accepts as an opened package. It takes the next started activity only after the items tap, and getNextStartedActivity returns the oldest one still queued. Suppose choosing the main entry wrongly starts PackageDetail straight away, and tapping the package starts it again. The present lines take the first intent, see the right class name and carry on. Peeking at the queue once the list has narrowed, and expecting null, makes that case fail at the point where it goes wrong. Peeking is enough there because nothing should be queued. After the items tap, a second read that must give null catches a tap that opens two screens. That check has to come before the detail screen is built, because anything that screen starts could otherwise confuse the result.

The plate check is also in the wrong order. The test builds PackageDetail and waits for carinfo to contain the model name before it looks at the CarRecord extra. If the extra carried 京A10002 instead of 京A10001, the wait would probably run out first and point at the detail screen, although the mistake lies in the intent. Checking the plate directly after the class name reports the real cause. The wait for the detail text stays, since it shows that the screen can use what it was given.

A missing listener or a missing intent should also fail with a readable message. performItemClick returns whether the click was handled, so the tap can assert on it, and an explicit non-null check on the intent replaces a bare NullPointerException. The 1100 millisecond pause before each tap stays as it is. It probably exists because the screen ignores taps that follow each other too quickly, and shortening it is a separate question.

What I leave unpinned is which package the detail screen shows. The test knows the name 前刹车片更换套餐 on the tapped row, but I would have to check how PackageDetail receives and displays its package before asserting on that. The existing checks on the tick, the name, the list sizes and the model text all keep their expected values, so the test only becomes stricter.

@@ -1,9 +1,13 @@
 package com.zy.Smartstore.standard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +34,18 @@
 		TestServer.start();
 	}
 
+	/** The row the list's adapter builds for this position. */
+	private static View rowAt(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Taps one row after a pause; the view, position and id all belong to that row, as in a real tap. */
+	private static void tap(ListView list, int position) throws InterruptedException {
+		Thread.sleep(1100);
+		long id = list.getAdapter().getItemId(position);
+		assertTrue("the list handles the tap", list.performItemClick(rowAt(list, position), position, id));
+	}
+
 	@Test
 	public void packagesForTheCarsPriceTypeAreTickedAndOpenForTheCar() throws Exception {
 		TestServer.logIn("B1001", "jd123456");
@@ -47,19 +63,22 @@
 		ListView items = act.findViewById(R.id.ItemList);
 		TestServer.idleUntil(() -> mains.getAdapter().getCount() == 2 && items.getAdapter().getCount() == 2);
 
-		Thread.sleep(1100);
-		mains.performItemClick(mains.getChildAt(0), 1, 1);
+		tap(mains, 1);
 		TestServer.idleUntil(() -> items.getAdapter().getCount() == 1);
-		ImageView tick = items.getAdapter().getView(0, null, items).findViewById(R.id.id);
+		assertNull("choosing a main entry opens no screen", shadowOf(act).peekNextStartedActivity());
+		View row = rowAt(items, 0);
+		ImageView tick = row.findViewById(R.id.id);
 		assertEquals(R.drawable.yes, shadowOf(tick.getDrawable()).getCreatedFromResId());
-		assertEquals("前刹车片更换套餐", ((TextView) items.getAdapter().getView(0, null, items).findViewById(R.id.name)).getText().toString());
+		assertEquals("前刹车片更换套餐", ((TextView) row.findViewById(R.id.name)).getText().toString());
 
-		Thread.sleep(1100);
-		items.performItemClick(items.getChildAt(0), 0, 0);
+		tap(items, 0);
 		Intent next = shadowOf(act).getNextStartedActivity();
+		assertNotNull("tapping a package opens a screen", next);
 		assertEquals(PackageDetail.class.getName(), next.getComponent().getClassName());
+		assertEquals("京A10001", ((CarRecord) next.getSerializableExtra("CarRecord")).getCarregno());
+		assertNull("one tap opens one screen", shadowOf(act).getNextStartedActivity());
+
 		PackageDetail detail = Robolectric.buildActivity(PackageDetail.class, next).setup().get();
 		TestServer.idleUntil(() -> ((TextView) detail.findViewById(R.id.carinfo)).getText().toString().contains("帕萨特"));
-		assertEquals("京A10001", ((CarRecord) next.getSerializableExtra("CarRecord")).getCarregno());
 	}
 }
